Tapping retry on the game page's error screen gives no visible sign that anything is happening. The error screen vanishes and the page behind it stays blank, because the dot animation it restarts belongs to the first-load overlay, which is usually hidden by then. The retry image never spins, and the tip text is never hidden during a retry. A failed first load also leaves the overlay's dots running behind the error screen. Retrying should keep the error screen up and show the retry image working. If the retry fails, the tip should come back. Repeated taps during a reload should change nothing.

The retry flow lives in two places: the click listener set up in initUI and the onLoadError callback registered in setWebViewLoadListener. Today onLoadError clears the loading flag, makes tipTv visible and makes loadLayout visible. The retry listener hides loadLayout, calls startProgressLoad and then reload. Both look reasonable on their own, but they do not fit together.

startProgressLoad drives the "." / ".." / "..." text in loadingTv. That text view is part of the first-load overlay, gameLoadingLayout, and onCreate only makes that overlay visible when isShowLoading is true. When isShowLoading is false the overlay is GONE from the start. After any successful load, onLoadSuccess also sets it to GONE. In both cases a retry tap hides the error screen and animates text nobody can see, so the user is left looking at a blank WebView while the reload runs. If the reload fails, the error screen pops back with no hint that a second attempt was ever made.

The layout already has what a retry needs. There is a retry image, loadImageView, and startLoadAni loads R.anim.ani_err_loading onto it. onLoadSuccess already calls stopLoadAni together with hideLoad, which only makes sense if the image is expected to be spinning while loadLayout is up. Nothing on the retry path starts it, though. The same gap shows with tipTv: onLoadError sets it VISIBLE, which implies something is meant to hide it during a retry, but the retry path never touches it. So the error screen was clearly meant to stay up during a retry, with the tip swapped for a spinning image. The current listener does something different and throws that design away.

There is a second, quieter problem on the first load. When isShowLoading is true, onCreate starts the dot animator, and that animator repeats forever (setRepeatCount INFINITE). If the first load fails, onLoadError neither ends the animator nor hides the overlay. The dots keep ticking until a later success or onDestroy ends them. The overlay also stays up next to the error screen. Depending on how the layout stacks them, it probably covers the retry button or at least competes with it.

The fix I want has two small helpers next to hideLoad. One puts the screen into the error state: it ends the dot animator, stops the retry image, hides the first-load overlay, shows the tip and shows loadLayout. The other puts it into the retrying state: it hides the tip, keeps loadLayout visible and starts the retry image spinning. onLoadError still clears the loading flag and then calls the error helper. The retry listener calls the retrying helper before reload instead of hiding the error screen and starting the dots.

I considered a simpler route: keep the listener as it is and just make gameLoadingLayout visible again on retry, so the dots become visible. That would reuse the first-load overlay for a different purpose. It would also make the slide-out in onLoadSuccess run again after every retry, even though its own comment says later successes, such as after a retry, skip it. It would leave loadImageView and startLoadAni doing nothing. Keeping the error screen in charge of retries matches the comment and the pieces the layout already provides.

The loading flag needs a small adjustment. Once the error screen stays up during a retry, the button can be tapped again while the reload runs. reload already returns early when loading is set, so reloads cannot stack. The listener, however, would still hide the tip and restart the spinner on every extra tap before reload bailed out. I therefore check loading at the top of the click handler and return before touching any view. reload keeps its own guard as a backstop. The field comment currently says reload returns early while the flag is set, so I reword it to say retry taps are ignored. "Only onLoadError clears it" and "Because it starts true" remain true.

The onLoadError comment says the error screen stays until a retry or a later success hides it. After the change a retry no longer hides it, so that comment becomes "until a later success hides it". The comment above the retry listener describes the old behaviour and has to be rewritten as well. The comment in stopProgressLoad gives "isShowLoading was false and no retry happened" as an example of the animator being null. Retries no longer start the dots, so that example now reads simply that the dots only ever run when isShowLoading was true.

The success path needs no change. onLoadSuccess already calls stopProgressLoad, checks the overlay's visibility before sliding it out, calls hideLoad and calls stopLoadAni. After a retry, the overlay is GONE (the error helper hid it), so the slide-out is skipped. loadLayout is hidden and the spinner stops. tipTv is left GONE, which does no harm because the next error shows it again together with loadLayout.

Take the case with isShowLoading false and a first load that fails. Today the error screen appears with the tip. Tapping retry hides it and starts a dot animator inside a GONE overlay, so the user sees an empty page until the reload ends. With the change, the error screen stays and the tip disappears while the retry image spins. If the reload fails again, the spinner stops and the tip returns. If it succeeds, the error screen is hidden and the spinner cleared.

Now take isShowLoading true and a failing first load. Today the overlay stays visible with its dots animating endlessly, and the error screen is shown alongside it. With the change, onLoadError ends the animator and hides the overlay, so the error screen stands alone. A later success finds the overlay already GONE and skips the slide-out, as its comment already expects for retries.

Some edge cases need checking. onLoadError may fire more than once for one load, and the error helper is idempotent, so that is fine. Calling stopLoadAni when the image was never animated only clears nothing. A tap that arrives between the reload starting and its result is swallowed by the new guard. The first tap after an error still works, because onLoadError has just set loading to false. As before, nothing can reload before a first error, because the flag starts true.

To pin this down, a test should simulate an error followed by a retry tap. It should assert that loadLayout stays visible, tipTv is GONE and loadImageView has an animation. A second error should bring tipTv back and clear the animation. A success after the retry should hide loadLayout. A second tap before any result should leave the view state untouched and trigger no extra reload. With isShowLoading true, an error on the first load should leave gameLoadingLayout GONE and the dot animator no longer running.

@@ -73,8 +73,8 @@
     private View loadLayout;
     private TextView tipTv;
     /**
-     * True while a load is running. Only onLoadError clears it, and reload returns early while it
-     * is set. Because it starts true, retry does not reload before a first error.
+     * True while a load is running. Only onLoadError clears it, and retry taps are ignored while
+     * it is set. Because it starts true, retry does not reload before a first error.
      */
     private boolean loading = true;
     private long startLoadTime = System.currentTimeMillis();
@@ -193,13 +193,16 @@
         loadLayout = findViewById(R.id.layout_loading_error);
         tipTv = findViewById(R.id.text_tip);
         loadingTv = findViewById(R.id.game_loading_progress);
-        // Retry hides the error screen, restarts the dots and calls reload. reload only runs after
-        // onLoadError has cleared the loading flag.
+        // Retry keeps the error screen up, swaps the tip for the spinning retry image and reloads.
+        // Taps while a reload is running are ignored, so the spinner is not restarted and reloads
+        // cannot stack; onLoadError brings the tip back if the retry fails too.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadLayout.setVisibility(View.GONE);
-                startProgressLoad();
+                if (loading) {
+                    return;
+                }
+                showRetrying();
                 reload();
             }
         });
@@ -326,10 +329,9 @@
             public void onLoadError() {
                 LOG.i(TAG, "load error");
                 // Clearing the flag lets the retry button's reload run; the error screen stays
-                // until a retry or a later success hides it.
+                // until a later success hides it.
                 loading = false;
-                tipTv.setVisibility(View.VISIBLE);
-                loadLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -454,8 +456,8 @@
     }
 
     private void stopProgressLoad(){
-        // Null when the dots never ran, for example when isShowLoading was false and no retry
-        // happened.
+        // Null when the dots never ran, that is whenever isShowLoading was false; retries spin the
+        // retry image and do not start the dots.
         if(progressAnimation!=null){
             progressAnimation.end();
         }
@@ -483,5 +485,27 @@
         loadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Error state: the first-load overlay and its endless dots give way to the error screen, the
+     * retry image stops spinning and the tip comes back so the user knows to tap again.
+     */
+    private void showLoadError(){
+        stopProgressLoad();
+        stopLoadAni();
+        gameLoadingLayout.setVisibility(View.GONE);
+        tipTv.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retrying state: the error screen stays visible, the tip is hidden and the retry image spins
+     * until onLoadSuccess or onLoadError ends it.
+     */
+    private void showRetrying(){
+        tipTv.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        startLoadAni();
+    }
+
 
 }
